When the view begins west of the first tile column, the tile listing does not cover it properly. A strip along the left edge gets no tile at all, and an origin more than one tile out can produce a tile with a negative column number. Longitude repeats, so the listing should continue there with the last columns of the world, just as it already wraps past the right edge. Each tile should still say how often its position came earlier in the listing, without searching the whole list every time. Views starting inside the world, and the choice of rows, must stay as they are.

fillTiles splits the view origin into a tile index and a pixel remainder with plain integer division and the % operator. In Java both truncate toward zero. For an origin inside the world that is what the comment describes: left 600 with tileSize 256 gives tile 2 and offset 88. For a negative origin the remainder is negative, and the first tile is placed to the right of the view's left edge instead of on it or before it.

Take left -100, a view 240 wide, tileSize 256 and spot.left 0, with maxTiles at 4. Today autoffX is 0 and dx is -100. The column count follows the rule in the comment, so 240 minus 100 gives 140 / 256 + 1 = 1 column. That one tile is column 0, and dataX puts it at 100. Pixels 0 to 99 have no tile, although the last column of the world belongs there.

A wider view shows the second half of the fault. With left -300 and a width of 800, autoffX is -1 and dx is -44, which gives three columns numbered -1, 0 and 1 at 44, 300 and 556. The first 44 pixels are empty. Column -1 also goes into the MapTile unchanged, because the wrap only acts when tileX >= maxTiles. Whatever loads tiles by column would then probably ask for one that does not exist.

Such an origin is an ordinary state for this class. Scrolling takes a dx that may be negative and wraps the horizontal offset around the world width, and the wrap probably follows the view center, so the left edge can sit up to about half a view west of the world. I know that the viewport state scrolls this grid and fills its tile positions from it, so a user panning west across the date line would meet this. Whether getViewRect passes the negative offset through unaltered still has to be checked, but the listing should be right either way.

The cure is to round the horizontal tile index down instead of toward zero. With left -100 the index becomes -1 and dx becomes 156, so the count is 396 / 256 + 1 = 2 columns. They land at -156 and 100 and together cover the view. With left -300 the index is -2 and dx is 212, which gives four columns at -212, 44, 300 and 556. The tiles that were already listed keep their positions, and the missing one appears in front of them.

Rounding down alone would produce more negative column numbers, so the wrap has to work in both directions. The remainder of a negative column is zero or negative, and adding maxTiles when it is negative brings it into range. With four columns in the world, -1 becomes 3 and -2 becomes 2, so the wide example lists columns 2, 3, 0 and 1. For a column from 0 upward the result equals what the present condition gives, since % leaves values below maxTiles alone.

I considered shifting the origin by one world width before splitting it, which would make it positive without touching the division. That would need the world width to line up with the rectangle's coordinates, and it would fail for an origin more than one world away. Rounding down has no such assumption. Math.floorDiv and Math.floorMod would do the arithmetic, but they only arrived in Java 8, and the raw Vector and Enumeration here suggest the code may be built for something older. Two small private helpers avoid that question.

I leave the vertical split truncating. A negative top also leaves a gap before the first listed row, but everything in that gap lies above the map, and the check on tileY skips such rows anyway. Rounding down there would only add a row to be skipped in the usual case. Keeping autoffY and dy exactly as they are is the simplest way to guarantee that the rows do not change. The difference between the two axes deserves a comment, because it would otherwise look like an oversight.

The duplicate count needs attention too, since filling the gap makes repeated columns more common at low zoom. At present every new tile walks all tiles listed so far and compares column, row and zoom. That search is unnecessary. Within one fill each row number occurs once, and columns along a row repeat only after maxTiles slots. The number of earlier copies is therefore x / maxTiles, wherever the row starts.

A check with two columns in the world and four slots from column 0 gives columns 0, 1, 0, 1. The search counts 0, 0, 1, 1, and so does the division. With a single tile in the world and left -100, the new listing has column 0 twice, at -156 with count 0 and at 100 with count 1. Today the tile at 100 stands alone with count 0. Its count rises because a copy really does come before it in the listing, which is what the number means. Once the search is gone, Enumeration has no further use here and its import can go.

Tests should pin the two negative origins above, checking columns, pixel positions and counts, and an origin of exactly -256, which must give index -1 with remainder 0 and not slip one tile further. The origin at 600 should keep tile 2 and offset 88. A world of one or two tiles under a wide view guards the count, and a negative top should give the same rows as now.

The signature of fillTiles stays the same, and the Vector is still emptied and refilled in place, so callers compile and behave as before. What they can notice is limited to views that begin west of the world: an additional leading column, valid column numbers, and counts that include that column. I also want the method to state its coverage and its order, because the count only makes sense relative to that order.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import com.nokia.maps.common.GeoCoordinate;
@@ -18,6 +17,12 @@
     	super(zoom);
     }
     
+	/**
+	 * Rebuilds the list with the tiles that cover the view, row by row from its top left corner.
+	 * Columns wrap around the world in both directions, so a view that starts west of the first
+	 * column begins with the last ones. Rows above or below the map are left out.
+	 * @param tiles receives the MapTile objects; anything it held before is dropped
+	 */
 	public final void fillTiles(Vector tiles)
     {
         tiles.setSize(0);
@@ -25,10 +30,12 @@
         Rect spot = getTileRect();
         
         // Splits the aligned view origin into a tile index and a pixel remainder; for example,
-        // left 600 with tileSize 256 gives tile 2 and offset 88.
-        int autoffX = alignedSpot.left / tileSize;
+        // left 600 with tileSize 256 gives tile 2 and offset 88. The column is rounded down, so
+        // left -100 gives tile -1 and offset 156 and the view's left edge is always covered.
+        // The row may round toward zero: what that leaves out lies above the map.
+        int autoffX = floorIndex(alignedSpot.left, tileSize);
         int autoffY = alignedSpot.top / tileSize;
-        int dx = alignedSpot.left % tileSize;
+        int dx = alignedSpot.left - autoffX * tileSize;
         int dy = alignedSpot.top % tileSize;
         
         // The extra tile covers the partial one at the far edge; for example, width 240 plus
@@ -41,28 +48,18 @@
         {
             for (int x = 0; x < countX; x++)
             {
-                int tileX = x + autoffX;
-                // Columns past the last one wrap to the start because longitude repeats, while
-                // rows outside the map are skipped.
-                if (tileX >= maxTiles)
-                    tileX %= maxTiles;
+                // Columns beyond either edge wrap to the other side because longitude repeats,
+                // while rows outside the map are skipped.
+                int tileX = wrapColumn(x + autoffX, maxTiles);
                 
                 int tileY = y + autoffY;
                 if (tileY < 0 || tileY >= maxTiles)
                     continue;
                 
-                // count tiles already listed for the same position
-                int hits = 0;
-                Enumeration listed = tiles.elements();
-                while (listed.hasMoreElements())
-                {
-                    MapTile other = (MapTile) listed.nextElement();
-                    if (other.col == tileX && other.row == tileY && other.zoom == zoomLevel)
-                    {
-                        hits++;
-                    }
-                }
-                // hits is nonzero only when wrapping makes a column repeat within one fill.
+                // Counts the tiles already listed for the same position. A row is visited once and
+                // its columns repeat after maxTiles slots, so the slot number is enough; hits is
+                // nonzero only when wrapping makes a column repeat within one fill.
+                int hits = x / maxTiles;
                 int dataX = x * tileSize + spot.left - dx;
                 int dataY = y * tileSize + spot.top - dy;
                 MapTile tile = new MapTile(dataX, dataY, tileX, tileY, zoomLevel, hits);
@@ -77,6 +74,35 @@
                 tiles.addElement(tile);
             }
         }
+    }
+
+    /**
+     * The index of the tile that contains a pixel, rounded down for negative pixels as well;
+     * for example, with size 256 pixel -1 and pixel -256 both lie in tile -1.
+     * @param pixel pixel position, may be negative
+     * @param size tile size in pixels
+     */
+    private static int floorIndex(int pixel, int size)
+    {
+        int index = pixel / size;
+        // Division rounds toward zero, which is one tile too far for a partial negative tile.
+        if (index * size > pixel)
+            index--;
+        return index;
+    }
+
+    /**
+     * Brings a column into the range 0 to count - 1; for example, with 4 columns in the world
+     * column -1 becomes 3 and column 5 becomes 1.
+     * @param column column number, may lie beyond either edge of the world
+     * @param count number of columns in the world
+     */
+    private static int wrapColumn(int column, int count)
+    {
+        int wrapped = column % count;
+        if (wrapped < 0)
+            wrapped += count;
+        return wrapped;
     }
 
     /**
